Callers can ask whether a feature is locked right now, but not how long the free period after install still lasts. The screens want to say how many days remain before sharing becomes necessary, or that the feature will never lock. They need a per-feature answer that matches the lock check.

Today `isFeaLock` folds three facts into one yes/no answer: the stored share counter, the config count in `sharedCounts`, and whole days since install compared with `lockDays`. The grace-period half of that decision cannot be reached from outside. A caller such as MakeupStudio could rebuild it from the public `lockDays` and `getInstallDays`, but it would have to repeat the counter and config checks to avoid showing a countdown for a feature that can never lock. I want that logic to live next to the lock check, so the two cannot drift apart.

I am adding a per-feature query that returns the days left before the feature starts to lock. It returns 0 once the grace period is over, and -1 when the feature will not lock at all. The -1 case covers an out-of-range index, a config count of exactly 0, and a counter already above 0. Those three cases are exactly the early `return false` paths in `isFeaLock`, tested the same way: `== 0` on the count and `> 0` on the counter. For that reason I do not reuse `isFeatureCfgLock`, which tests `> 0` and would disagree with `isFeaLock` on a negative count.

The day count comes from `getInstallDays`, which uses the same truncating division as `isFeaLock`, so the boundary matches. Take `lockDays` 10, a count of 1 and no share:
- Installed 3 days ago: the query gives 7 and `isFeaLock` is false.
- Installed 9 days ago: the query gives 1 and the lock check still passes, since 9 < 10.
- Installed 10 days ago: the query gives 0 and `isFeaLock` turns true.

With the built-in default "100-60-0-50-0-0-0", every index gives -1. With the test config "0-60-0-50-1-1-1", an unshared feature gives 0 from day 0.

There is one difference before `init`. `getInstallDays` returns 0 when no install time is stored, so the query would report the full `lockDays`. Meanwhile `isFeaLock` subtracts a zero install time and reports locked. AppMain calls `init` at startup, so in practice both agree; I note this in the doc comment rather than change `isFeaLock`. Nothing existing changes behaviour. I also extend the `lockDays` comment to point at the new query. Tests should pin the 10-day boundary, the -1 cases, and the clamp to 0.

@@ -22,6 +22,7 @@
 	public static int[] sharedCounts= {0,0,0};
 	/**
 	 * Days after install during which no feature is locked; overwritten by the first config value.
+	 * getLockRemainDays reports how much of this period is left for a feature.
 	 */
 	public static int lockDays 		= 10;
 	public static boolean fiveStarEnabled = true;		// Allow 5 stars.
@@ -166,6 +167,20 @@
 	/** True when the config gives the feature a share count, so it can lock. */
 	public	static	boolean	isFeatureCfgLock(int index) {
 		return index >= 0 && index < sharedCounts.length && sharedCounts[index] > 0;
+	}
+
+	/**
+	 * Whole days left before the feature starts to lock, 0 once the period after install has
+	 * passed, or -1 when the feature will not lock (index out of range, config count 0 or already
+	 * shared). Uses the same checks and day count as isFeaLock; call after init.
+	 */
+	public	static	int		getLockRemainDays(int index) {
+		if (index < 0 || index >= sharedCounts.length) return -1;
+		if (sharedCounts[index] == 0) return -1;
+		if (getShared(index) > 0) return -1;
+
+		int		remain = lockDays - getInstallDays();
+		return remain > 0 ? remain : 0;
 	}
 
 	/**
